Tapping the favorite icon twice before the server answers sends the same collect request twice. Each success then flips the local state, so the icon and toast end up showing "not collected" for a product that is collected. The icon should show the state the user asked for.

The menu click handler picks its request from the current `isCollect`. It sends "1" when the product is not collected and "0" when it is, and it leaves `isCollect` alone. `onCollectSuccess` then sets `isCollect = !isCollect` on every success, without reading the response text. That is correct for one tap and one response. It breaks when a second tap comes before the first response. Both taps see the same `isCollect`, so both send the same flag. Each success then flips the local flag, and the two flips cancel out.

Example: the product is not collected and the user taps twice quickly. Today two "1" requests go out. The first success sets `isCollect` to true and toasts "收藏成功". The second sets it back to false, shows the uncollected icon and toasts "您已取消收藏". The server, though, holds the product as collected. With the fix, each tap records the target state `!isCollect`, which is true both times. Each success sets `isCollect` to true, so the icon ends up collected and both toasts say "收藏成功".

I keep the rule that the flag changes only on success, so a failed request still leaves the icon as it was. The alternative would be to block taps while a request is pending. That needs a reliable "request finished" signal for the failure paths, and the presenter probably reports failures through `ToastErrorMessage` or `onLongToken` without saying which request failed. Recording the requested state is simpler and only changes the success path. The field sits right above the click handler because the click handler sets it.

Edge cases: a single tap behaves exactly as before, because the requested state equals the toggled state. Taps spread out so that each response arrives before the next tap also behave as before. The analytics events and the "0"/"1" flags sent to the presenter stay the same. A test should tap twice before any response, deliver two successes, and check that `isCollect` is true and the collected icon is set.

@@ -125,13 +125,20 @@
         mPresenter.getGoodsDetailSuccess(homeBean.getProNum());
     }
 
+    /**
+     * Collect state asked for by the last tap on the menu icon; onCollectSuccess applies it, so
+     * several successes for the same request cannot flip the icon back.
+     */
+    private boolean requestedCollect;
+
     @OnClick({ R.id.iv_menu }) public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_menu:
                 //收藏|取消收藏,收藏标识,0:取消收藏，1:收藏
+                requestedCollect = !isCollect;
                 if (isCollect) { //取消收藏
                     statistics("teachDetailKey", "取消收藏", "detailCollectClear");
-                    // isCollect is not changed here; it flips only in onCollectSuccess, so a
+                    // isCollect is not changed here; it is set only in onCollectSuccess, so a
                     // failed request leaves the icon as it was.
                     mPresenter.getCollectOrCancelSuccess(homeBean.getProNum(),"0");
                 } else {
@@ -212,8 +219,9 @@
     }
 
     @Override public void onCollectSuccess(String entity) {
-        // Any success response toggles the local flag; the response text itself is not checked.
-        isCollect = !isCollect;
+        // Any success response applies the state requested by the last tap; the response text
+        // itself is not checked.
+        isCollect = requestedCollect;
         setCollectUI();
         if (isCollect){
             UIUtils.showToast("收藏成功");
